When uploading the page snapshot fails, the editor only shows a short "保存失败" toast. That happens on a network error or when the server answers with a code other than 200. To try again, the user has to repeat the gesture: switch pages again, press save again, or go through the whole exit prompt.

After a page switch fails, the pager has probably already moved on while the editor still holds the old page, and nothing brings them back in line.

On a failed save the user should be offered a retry of the same snapshot. If they decline, they get the old toast and a consistent editor.

Every save path ends in saveFile. That covers the explicit save command (data == null), a page switch reported through updateView with other set to true, and the "保存退出" button in finishAndSave. Each caller first writes the snapshot to SdCardUtil.getCaremaPath and then passes that path to saveFile. If the upload fails, either in the failed callback or because result.code is not 200, the method calls dismissLoading and showToast("保存失败") and stops. The snapshot file is still on disk, but nothing offers to send it again.

The page-switch case is worse than a lost toast. StackLayout calls updateView after the user has moved to another page, so stackLayout.getCurentPage probably already reports the new index. On failure, curentPage keeps the old index and the editor keeps showing the old page, while the pager indicates the new one. The only code that realigns the two is the success branch of saveFile, which reads getCurentPage and loads that page.

I want a failure to raise a HintDialog asking "保存失败，是否重试？" with the buttons "取消" and "重试".

"重试" calls saveFile again with the same path and the same finish flag. That reuses the snapshot already written, so nothing is re-rendered, and it keeps the meaning of finish. A retried exit save still returns the album through finishResult once the upload succeeds.

"取消" shows the same "保存失败" toast as today. It then calls stackLayout.setPageData(curentPage, materialDto.material.size()), the call rebuildView already makes, so the pager points back at the page the editor actually holds. For an explicit save or an exit save the page never changed, so this realignment should be a no-op. I therefore apply it unconditionally rather than branching on finish. Whether setPageData resets anything beyond the page indicator still has to be checked in StackLayout, but it is the initialisation path the activity already relies on.

I put this in one private method that takes path and finish, called from both failure branches. It sits in the activity rather than in StackLayout or the upload helpers because only the activity knows curentPage and the snapshot path.

An automatic retry loop would be the wrong choice. It hides a server that keeps answering with an error code, and it keeps the loading indicator up indefinitely. A bare retry without the cancel path would leave the pager mismatch in place. The dialog follows the pattern already used by the reset-page command and finishAndSave, which both build a HintDialog and set a Callback. The five-argument constructor with left and right labels already appears in finishAndSave.

There are a few edge cases. The failed and success callbacks already call showToast, and the success path calls doanload, which touches views. So these callbacks probably run on the main thread, and showing a dialog from them should be fine. If HintDialog can be dismissed without any button, then neither callback runs: no toast appears and the pager is not realigned. That is a small regression I accept, and it is probably ruled out by how HintDialog is built. The parameters path and finish are captured by the anonymous callback, which works because they are effectively final, just as bean is captured in createOrUpdateImage. The Javadoc on saveFile, which says any failure shows a toast, and the comment in finishAndSave about staying in the editor on failure both need to describe the retry.

Here is an example: the user is on page 0 and swipes to page 1, and the upload throws an IOException. Today the user sees the toast, curentPage stays 0, the editor shows page 0, and the pager sits on 1. With the change, the retry dialog appears. If "重试" succeeds, material slot 0 is stored with the new cover, curentPage becomes 1, and page 1 is loaded. If the user taps "取消", the toast appears and the pager is set back to page 0.

Another example: the exit save gets code 500. Today the user gets a toast and stays in the editor. Now a retry that succeeds calls finishResult with materialDto, as a first-time success would.

A test should drive both failure branches: a failed call and a non-200 result. It should check that the dialog appears. It should check that a retry that succeeds after a page switch leaves curentPage equal to the pager's page. It should check that cancelling leaves getCurentPage equal to the editor's page.

@@ -425,8 +425,8 @@
 
     /**
      * Uploads the snapshot at path and, only on code 200, commits the page and loads the next one.
-     * finish == true then returns the whole album to the caller. Any failure shows a toast and
-     * stays on the same page.
+     * finish == true then returns the whole album to the caller. Any failure offers to retry the
+     * same snapshot; declining shows a toast and stays on the same page.
      */
     private void saveFile(String path, boolean finish) {
         File file = new File(path);
@@ -453,16 +453,43 @@
                         finishResult(intent);
                     }
                 } else {
-                    showToast("保存失败");
+                    onSaveFailed(path, finish);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 dismissLoading();
+                onSaveFailed(path, finish);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to upload the snapshot at path again. Retrying calls saveFile with the same
+     * path and finish flag; declining shows the failure toast and puts StackLayout back on the
+     * page the editor still holds, since a page switch may already have moved it.
+     */
+    private void onSaveFailed(String path, boolean finish) {
+        HintDialog retryDialog = new HintDialog(mContext, "", "保存失败，是否重试？", "取消", "重试");
+        retryDialog.setCallback(new HintDialog.Callback() {
+            @Override
+            public void onClickLeftBtn() {
                 showToast("保存失败");
-            }
-        });
+                stackLayout.setPageData(curentPage, materialDto.material.size());
+            }
+
+            @Override
+            public void onClickRightBtn() {
+                saveFile(path, finish);
+            }
+
+            @Override
+            public void onClickConfirm() {
+
+            }
+        });
+        retryDialog.show();
     }
 
     private void requestPremission() {
@@ -561,7 +588,7 @@
                 Bitmap bitmap = imageEditView.getShortCart();
                 BitmapUtil.savePicture(SdCardUtil.getCaremaPath(mContext), bitmap);
                 // finish is true, so the screen closes only after the snapshot upload succeeds; on
-                // failure the user stays in the editor.
+                // failure the user may retry, and otherwise stays in the editor.
                 saveFile(SdCardUtil.getCaremaPath(mContext), true);
             }
 
